The popup menu's constructor does everything in one long block. The two clickable rows are looked up and wired with near-identical lines. The version label is picked by an if/else that fetches the string in two different ways. The window settings are scattered among comment-separated statements, and the touch handler mixes geometry with the dismiss decision. This makes the class hard to read and easy to get wrong when a row is added. The layout, the click routing, the label choice, the window settings and the dismiss-on-release behaviour must all stay exactly as they are.

The constructor of MenuPopupWindow does five separate jobs inline. It inflates menu_item. It finds the setting_menu and newold rows and hands each the caller's click listener. It sets the new_old label from MainActivity.new_or_old. It configures the PopupWindow itself: width, height, focus, touch, animation and background. Finally it installs a touch listener on mMenuView that dismisses the window when a release lands above pop_layout. None of these is wrong. They are simply all written out in one flat sequence, and that is the awkwardness.

The clearest duplication is in the rows. Each one takes three statements: a cast of findViewById to LinearLayout, the same "设置按钮监听" comment, and setOnClickListener with itemsOnClick. The two triples differ only in the id. There is also an unused language field, which suggests more rows are likely to come. Each new row would mean copying the triple again. I want one small private helper that takes an id and the listener, finds the LinearLayout in mMenuView, attaches the listener and returns the row. The setting and newold fields then get one line each. The fields themselves stay, because the instance keeps them and nothing says they are dead.

The label choice is the second spot. Today the if branch calls context.getResources().getString(R.string.old_version) and the else branch calls context.getString(R.string.new_version). On a Context these are the same lookup, so the two spellings are only noise. I move the choice into a private static method that takes the context and returns the string, using context.getString in both branches. The existing comment about new_or_old moves with it as its doc. The constructor then only finds new_old and sets its text from that method. The public static new_old field stays exactly as it is, because MainActivity writes to MenuPopupWindow.new_old directly and the tests walk from it to its parent views. The field still points at the most recently built window's label, as the header comment says.

I did think about making the label method public so MainActivity could stop repeating the old/new choice when it toggles. That would reach into another class and change how the caller behaves. Here MainActivity sets the text straight after a click, apparently before or independently of new_or_old changing. Moving it onto the helper could change what it shows. So the helper stays private, and callers keep using new_old the way they do now.

The window settings are the third spot. They are a run of setters interleaved with blank lines and a temporary ColorDrawable named dw. I gather them into a private initWindow method called right after setContentView, in the same order: MATCH_PARENT width, WRAP_CONTENT height, setFocusable(true), setTouchable(true), R.style.PopupAnimation, then a transparent ColorDrawable(0x00000000) background. The Chinese comments go with their statements. The dw local folds into the setBackgroundDrawable call, since it is used exactly once. The order of calls relative to setContentView is unchanged, so nothing about how the popup measures or animates moves.

The fourth spot is the touch listener. Its body currently computes height from pop_layout's getTop and y from event.getY, then nests an ACTION_UP check around a y < height check. I split the geometric question into a private isAbovePopLayout(MotionEvent) that returns y < height. The comment explaining why getTop and getY share a frame goes on that method. The listener keeps the release-only comment and becomes a single condition: action is ACTION_UP and the event is above pop_layout, then dismiss. It still returns true unconditionally, and the comment about marking touches as handled stays where it is. One small difference is that the pop_layout lookup now happens only on ACTION_UP rather than on every event. findViewById and getTop have no side effects, so the outcome of every event is the same. Calling the outer method from the anonymous class works the same way dismiss already does.

Two examples show that behaviour holds. Suppose new_or_old is 1 and the window is built. Before, the if branch sets new_old to the old_version string via getResources().getString. After, versionLabel returns context.getString(R.string.old_version) and the constructor sets that same string. With new_or_old at 0, or at 2, both versions produce new_version. For touches, say pop_layout's top is 300. An ACTION_UP at y 120 dismisses before and after, because 120 < 300. An ACTION_UP at y 300 does not dismiss in either, because the comparison is strictly less than. An ACTION_MOVE at y 120 dismisses in neither, since the action check fails first.

Edge cases are few. If pop_layout were missing from the layout, both versions would throw a NullPointerException on getTop. The new one would throw only on a release rather than on the first touch event. That only matters for a broken layout. bindItem keeps the same cast to LinearLayout, so a layout change that turned a row into another view type would fail in the same way as today.

Nothing else has to change. No imports become unused: ColorDrawable, ViewGroup, LinearLayout, TextView and MainActivity are all still referenced. The constructor signature is the same, and callers construct the window exactly as before.

A test should pin down what the existing one already leans on. Clicking the row found as setting_menu under new_old's grandparent, and clicking new_old's parent, must reach the caller's listener. The label must read old_version when new_or_old is 1 and new_version otherwise. I would add a check that a release above pop_layout dismisses the window and a release inside it does not. That guards the extracted isAbovePopLayout against a flipped comparison.

@@ -38,22 +38,11 @@
         //加载布局文件
         mMenuView = inflater.inflate(R.layout.menu_item, null);
         //setting
-        setting = (LinearLayout) mMenuView.findViewById(R.id.setting_menu);
-        //设置按钮监听
-        setting.setOnClickListener(itemsOnClick);
-
-
-        newold = (LinearLayout) mMenuView.findViewById(R.id.newold);
-        //设置按钮监听
-        newold.setOnClickListener(itemsOnClick);
+        setting = bindItem(R.id.setting_menu, itemsOnClick);
+        //newold
+        newold = bindItem(R.id.newold, itemsOnClick);
         new_old = (TextView) mMenuView.findViewById(R.id.new_old);
-        // A new_or_old value of 1 shows the old_version string, and any other value shows
-        // new_version.
-        if (MainActivity.new_or_old==1) {
-            new_old.setText(context.getResources().getString(R.string.old_version));
-        } else {
-            new_old.setText(context.getString(R.string.new_version));
-        }
+        new_old.setText(versionLabel(context));
 
 
 
@@ -61,6 +50,49 @@
         this.setContentView(mMenuView);
 
 
+        initWindow();
+
+        //点击弹出布局上方的区域时关闭窗口
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the release is checked, so a drag that ends above the menu also closes it.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+                    dismiss();
+                }
+                // Returning true marks touches that reach the content view itself as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds a menu row in mMenuView and sends its clicks to the caller's listener.
+     */
+    private LinearLayout bindItem(int id, View.OnClickListener itemsOnClick) {
+        LinearLayout item = (LinearLayout) mMenuView.findViewById(id);
+        //设置按钮监听
+        item.setOnClickListener(itemsOnClick);
+        return item;
+    }
+
+    /**
+     * A new_or_old value of 1 gives the old_version string, and any other value gives
+     * new_version.
+     */
+    private static String versionLabel(Context context) {
+        if (MainActivity.new_or_old == 1) {
+            return context.getString(R.string.old_version);
+        }
+        return context.getString(R.string.new_version);
+    }
+
+    /**
+     * Full width, content height, focusable and touchable, with the popup animation and a
+     * transparent background.
+     */
+    private void initWindow() {
         //设置弹出窗口的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗口的高
@@ -71,33 +103,18 @@
 
         this.setAnimationStyle(R.style.PopupAnimation);
 
-        //实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
+        //实例化一个ColorDrawable颜色为透明, 设置弹出窗口的背景
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
-        //设置弹出窗口的背景
-        this.setBackgroundDrawable(dw);
-
-        //点击弹出布局上方的区域时关闭窗口
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // getTop gives pop_layout's offset inside mMenuView. This is the same frame as
-                // event.getY, because the listener is attached to mMenuView.
-                final int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                final int y = (int) event.getY();
-
-                // Only the release is checked, so a drag that ends above the menu also closes it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true marks touches that reach the content view itself as handled.
-                return true;
-            }
-        });
+    /**
+     * getTop gives pop_layout's offset inside mMenuView. This is the same frame as
+     * event.getY, because the touch listener is attached to mMenuView.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        final int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        final int y = (int) event.getY();
+        return y < height;
     }
 
 
